The comment list reloads completely every time its tab resumes, even when data arrived a few seconds earlier. Each reload resets the list and scroll position and costs a request. Screens that host the list should be able to pass a minimum interval in the arguments, so an automatic pull on resume is skipped while the data is still fresh. Without that argument, every resume should still pull as it does today.

Today an OrderListResumeMessage whose index matches this tab, arriving while no single-order refresh is pending (orderNo empty), always calls startPullRpc. That sets the delegate into pull-refresh mode and calls startRpc(null), a full reload from the first page. The presenter keeps no record of when data last arrived. Switching back and forth between tabs therefore refetches and rebuilds the list every time, even when nothing can have changed. Orders that really change already go through the OrderItemRefreshMessage and orderNo path, so the blanket pull on resume is the part that has no limit.

I want the limit to be opt-in and read from the same Bundle the constructor already reads for "type", "canCount", "index" and "fromTab". A new long argument, resumePullInterval, is read with b.getLong and a default of 0, and clamped with Math.max so a negative value behaves like 0. The presenter also keeps lastLoadedTime. onSuccess sets it to the current time in the branch that handles a non-empty page, next to where lastId advances. startRpc sets it back to 0 as soon as a request actually starts. As a result, a failed or empty response never leaves the list marked fresh, and the next resume pulls again as it does now. I put the freshness check only in the resume branch of onRouteMessage, not in startPullRpc. startPullRpc is also called directly by the owning fragment, probably for the first load, and that path should keep its behaviour.

Some alternatives are worse. Stamping the time when a request starts would treat a failed load as fresh, and the error view would then survive resumes. Clearing the time in onFailed and onGwException would need the same line in three result paths, while resetting it once in startRpc covers all of them. A load-more also clears the mark while it runs and sets it again on success. If a load-more fails, the next resume pulls, which also replaces the error view that the failure showed.

Examples, with resumePullInterval set to 60000 and a successful page at time 1,000,000. A matching resume at 1,030,000 gives a difference of 30,000, which is below 60,000, so the list counts as fresh and nothing is requested; today it pulls. A resume at 1,070,000 gives 70,000, which is not below 60,000, so it pulls as before. With the argument missing, resumePullInterval is 0, the check is false, and every matching resume pulls exactly as today. Tourist accounts never pass the loading guard in startRpc, so for them lastLoadedTime stays 0 and the check never blocks anything.

The comment above the resume condition has to name the new condition. The arguments must store the value as a long: getLong would probably ignore an int and fall back to 0. A test should check that with a positive interval a resume soon after a successful load does not call startRpc, that one after the interval does, and that a resume after an onFailed pulls again even inside the interval. It should also check that without the argument every matching resume pulls.

@@ -72,6 +72,15 @@
      * Paging cursor from the last non-empty response, sent with load-more requests.
      */
     private String lastId;
+    /**
+     * Minimum time in milliseconds between the last non-empty response and a resume-triggered
+     * pull, read from the "resumePullInterval" argument; 0 pulls on every matching resume.
+     */
+    private long resumePullInterval = 0;
+    /**
+     * When the last non-empty response arrived; 0 until then and again while a new request runs.
+     */
+    private long lastLoadedTime = 0;
 
     public OrderCommentPresenter(Activity activity, Bundle b) {
         this.activity = activity;
@@ -83,6 +92,8 @@
             // A missing index stays -1, which makes setCountTab do nothing.
             index = b.getInt("index", -1);
             fromTab = b.getBoolean("fromTab");
+            // A missing or negative value keeps pulling on every resume.
+            resumePullInterval = Math.max(0, b.getLong("resumePullInterval", 0));
         }
         if (delegate == null) {
             delegate = new OrderCommentDelegate(activity, new OrderCommentDelegate.DelegateCallBack() {
@@ -266,9 +277,11 @@
                 O2OLog.getInstance().debug(OrderCommentFragment.TAG, "OrderItemRefreshMessage");
             } else if (msg instanceof OrderListResumeMessage) {
                 resumeMessage = (OrderListResumeMessage)msg;
-                // Only the tab whose index matches pulls, and not while a single-order refresh is
-                // pending.
-                if (index == resumeMessage.index && TextUtils.isEmpty(orderNo)) {
+                // Only the tab whose index matches pulls, not while a single-order refresh is
+                // pending, and not while data from less than resumePullInterval ago is shown.
+                boolean fresh = resumePullInterval > 0 && lastLoadedTime > 0
+                    && System.currentTimeMillis() - lastLoadedTime < resumePullInterval;
+                if (index == resumeMessage.index && TextUtils.isEmpty(orderNo) && !fresh) {
                     O2OLog.getInstance().debug(OrderCommentFragment.TAG, "OrderListResumeMessage");
                     startPullRpc();
                 }
@@ -291,6 +304,8 @@
             // where it was.
             if (rpcResp != null)
                 lastId = rpcResp.lastId;
+            // Marks the shown data as fresh for resume-triggered pulls.
+            lastLoadedTime = System.currentTimeMillis();
         } else {
             if (activity != null && delegate != null) {
                 delegate.showErrorView(17, activity.getString(R.string.system_error_order));
@@ -329,6 +344,9 @@
         // Tourist accounts never request, and loading stays false for them.
         if (!loading && !AlipayUtils.isLorrezoTourist()) {
             loading = true;
+            // Until this request succeeds the shown data no longer counts as fresh, so a failure
+            // lets the next resume pull again.
+            lastLoadedTime = 0;
             if (delegate != null)
                 delegate.showLoading();
             OrderWaitCommentRpcReq req = new OrderWaitCommentRpcReq();
